The background picker shows every schedule background as an identical picture, with nothing to tell the user which one the schedule already uses or which one they just tapped. When the screen opens for a plan that already has a background, that background looks like every other row. The picker should frame the chosen background so it stands out. The frame should follow the tap and survive a list refresh, and the host should be able to set, clear and look up the chosen one. Taps must still report the image URL and id to the hosting activity as they do now.

Today getView does three things for each row. It picks the pad or phone image and the aspect ratio from the isSw600 boolean resource, hands the URL to the Fresco controller, and attaches a click listener. That listener passes the URL and id to back2UserSchedulePlanDetail when the context is a UserScheduleBackgroundActivity. The adapter has no idea which background is current. The only state it holds is the context and the list, so every row is drawn the same way. A user coming back to change a background cannot see what they picked before.

What I want is a selection that the adapter owns. I will store the chosen background by its server id, not by its position. updateAdapter swaps the whole list reference. A position would point at the wrong item, or fall off the end, once the list is refreshed or reordered. The id travels with the item. The id is also what the click already reports, so the selection and the callback talk about the same thing. An id can in principle be any int, so I will not reserve a sentinel such as -1. A separate mHasSelection flag says whether anything is chosen at all.

For the visual mark I will stay inside Fresco, which the file already uses. A SimpleDraweeView exposes its GenericDraweeHierarchy. A RoundingParams with a zero corner radius and a border draws a plain frame around the image. I do not need a new layout or view id, and the row's inflated layout stays as it is. Other options are dimming the rows that are not chosen with setAlpha, or adding an overlay image to the item layout. Dimming makes the whole grid look disabled when nothing is chosen. An overlay needs resource changes outside this class. I will also call setSelected on the view, so any state-list drawable in the layout, and accessibility services, can react too.

Recycling is the main trap. getView reuses convertView through the ViewHolder, so a view that framed position 3 can be handed back for position 8. For that reason the hierarchy must be set on every bind: a border when the id matches, and setRoundingParams(null) otherwise. If I only set the border when it matches, frames would leak onto unrelated rows as the user scrolls. The border width comes from a dp constant times the display density, which keeps the frame the same physical thickness on phone and pad. The aspect-ratio branch does not change.

The click listener currently copies the id and URL into final locals before it builds the listener. I will keep the id read where it is, ahead of the highlight logic, so the same final local feeds both the comparison and the callback. The comment explaining why the values are copied still holds and stays with them. On tap, the listener first makes the tapped id the chosen one, then calls the activity exactly as before. back2UserSchedulePlanDetail probably returns to the plan screen at once, so the frame may only show for a moment. Still, if the host ever stays visible, the grid stays consistent with what was reported. The selection only changes when the id actually differs, so a repeated tap on the framed row does not trigger a needless redraw.

The host needs a way to seed the selection. I will add a second constructor that takes the current id, and keep the existing two-argument constructor untouched. The activity builds the adapter with the context and the list and later calls updateAdapter with a new list. Both calls keep compiling and behave as before: without a seeded id, mHasSelection is false and no row gets a frame. On top of that come setSelectedImageId, clearSelection and getSelectedPosition. The setter and clearSelection call notifyDataSetChanged so the frame moves immediately. getSelectedPosition lets the host scroll the grid to the chosen row. It returns -1 when nothing is chosen, when the list is null, or when no item carries the id.

updateAdapter keeps its behaviour of replacing the reference, null included, and redrawing. Its comment will also say that the chosen id survives the swap. If the new list contains that id, the frame reappears on whichever row now holds it. If it does not, nothing is framed, but the id is kept in case a later list brings it back. That is deliberate: a network refresh that briefly returns an empty or partial list should not wipe the user's choice.

Some edge cases. A null list still yields getCount 0 and no rows, and getSelectedPosition returns -1 without touching the list. getView still returns an unbound convertView when the context is null or the position is out of range, because the guard is unchanged. The frame is applied only inside that guard, so it never runs on a null context and the density lookup is safe. getItem keeps returning Integer 0 for a null list. The selection does not touch it.

Take a list with ids 7 and 12 and an adapter built with the chosen id 12. Today both rows bind with no rounding params and look the same. With the selection, row 1 has id 12, matches, gets setSelected(true) and a border three dp wide. Row 0 has id 7, gets setSelected(false) and null rounding params. getSelectedPosition returns 1. When the user taps row 0, mSelectedImageId becomes 7 and the grid redraws with the frame on row 0. Then back2UserSchedulePlanDetail receives row 0's URL and 7, the same arguments it gets today.

Second example: after selecting 12, the host calls updateAdapter with a list holding ids 12, 30 and 7 in that order. No position was stored, so the frame lands on row 0, and getSelectedPosition returns 0. If the host then calls clearSelection, every row binds with null rounding params and getSelectedPosition returns -1.

A test should pin down several things. A recycled view bound first for a framed id and then for a different id ends up with null rounding params and is not selected. The two-argument constructor frames nothing. Selection survives updateAdapter through the id and follows the item to its new position. getSelectedPosition gives -1 for a null list, for an unknown id and after clearSelection. A tap still delivers the row's own URL and id to the activity, even after the view has been reused for another position.

The class header gets a sentence about the frame, so the file's own description stays accurate. The new RoundingParams import comes from the Fresco drawee package the file already depends on. I am not adding any other dependency.

@@ -3,7 +3,8 @@
  * through Fresco and reporting a tap back to the hosting activity. The list reference is held
  * directly and swapped by updateAdapter, which calls notifyDataSetChanged so getView reads the new
  * list. On each bind, getView picks both the image variant and the aspect ratio from a boolean
- * resource before handing the URL to the Fresco controller.
+ * resource before handing the URL to the Fresco controller. The background whose id is marked as
+ * chosen is drawn with a frame, and a tap moves that mark before the choice is reported.
  */
 package com.rendalor.cn.adapter;
 
@@ -17,6 +18,7 @@
 import com.rendalor.cn.activity.UserScheduleBackgroundActivity;
 import com.rendalor.cn.components.fresco.FrescoUtil;
 import com.rendalor.cn.model.bean.UserScheduleBackgroundBean;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
@@ -33,9 +35,39 @@
      */
     private ArrayList<UserScheduleBackgroundBean.UserScheduleBackgroundResult> mUserScheduleBackgroundResultList;
 
+    /**
+     * Width of the frame drawn around the chosen background, in dp.
+     */
+    private static final float SELECTED_BORDER_WIDTH_DP = 3F;
+
+    /**
+     * Colour of the frame drawn around the chosen background.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF4A90E2;
+
+    /**
+     * Whether a background is currently marked as chosen; when false no row carries a frame.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * Server id of the chosen background, meaningful only while mHasSelection is true. The id,
+     * not the position, is kept so the mark survives updateAdapter replacing the list.
+     */
+    private int mSelectedImageId;
+
     public UserScheduleBackgroundAdapter(Context mContext, ArrayList<UserScheduleBackgroundBean.UserScheduleBackgroundResult> mUserScheduleBackgroundResultList) {
         this.mContext = mContext;
         this.mUserScheduleBackgroundResultList = mUserScheduleBackgroundResultList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the background of the given id chosen.
+     */
+    public UserScheduleBackgroundAdapter(Context mContext, ArrayList<UserScheduleBackgroundBean.UserScheduleBackgroundResult> mUserScheduleBackgroundResultList, int mSelectedImageId) {
+        this(mContext, mUserScheduleBackgroundResultList);
+        this.mHasSelection = true;
+        this.mSelectedImageId = mSelectedImageId;
     }
 
     @Override
@@ -88,9 +120,26 @@
             // reuses the view.
             final int mUserScheduleImageId = mUserScheduleBackgroundResultList.get(position).id;
             final String finalMImageUrl = mImageUrl;
+
+            // The row whose id matches the chosen background gets a frame; every other row,
+            // including a recycled view that framed an earlier position, has the frame cleared.
+            boolean mIsSelected = mHasSelection && mSelectedImageId == mUserScheduleImageId;
+            mViewHolder.mSdvUserScheduleBackground.setSelected(mIsSelected);
+            if (mIsSelected) {
+                float mBorderWidth = SELECTED_BORDER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+                mViewHolder.mSdvUserScheduleBackground.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(0F).setBorder(SELECTED_BORDER_COLOR, mBorderWidth));
+            } else {
+                mViewHolder.mSdvUserScheduleBackground.getHierarchy().setRoundingParams(null);
+            }
+
             mViewHolder.mSdvUserScheduleBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the chosen background at once, so the frame moves to
+                    // it even while the host stays on screen.
+                    if (!mHasSelection || mSelectedImageId != mUserScheduleImageId) {
+                        setSelectedImageId(mUserScheduleImageId);
+                    }
                     // Only a UserScheduleBackgroundActivity host receives the choice; with any
                     // other context the tap does nothing.
                     if (mContext != null && mContext instanceof UserScheduleBackgroundActivity) {
@@ -104,13 +153,48 @@
     }
 
     /**
-     * Replaces the list reference, null included, and redraws.
+     * Replaces the list reference, null included, and redraws. The chosen id is kept, so the
+     * frame follows that background to its row in the new list, if it is there.
      */
     public void updateAdapter(ArrayList<UserScheduleBackgroundBean.UserScheduleBackgroundResult> mUserScheduleBackgroundResultList) {
         this.mUserScheduleBackgroundResultList = mUserScheduleBackgroundResultList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the background with the given server id as chosen and redraws, so its row is framed.
+     * An id absent from the list frames nothing until a list containing it arrives.
+     */
+    public void setSelectedImageId(int mSelectedImageId) {
+        this.mHasSelection = true;
+        this.mSelectedImageId = mSelectedImageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so no row is framed, and redraws.
+     */
+    public void clearSelection() {
+        this.mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen background in the current list, or -1 when nothing is
+     * chosen, the list is null, or no row carries the chosen id.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection || mUserScheduleBackgroundResultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserScheduleBackgroundResultList.size(); i++) {
+            if (mUserScheduleBackgroundResultList.get(i).id == mSelectedImageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public SimpleDraweeView mSdvUserScheduleBackground;
     }
